CallbackWrapper runs its action and then throws away whatever the action returned. The answer always comes from the kind, so an action that returns Boolean.FALSE under kind 18 is still reported as Boolean.TRUE, and the caller never learns the real outcome. I want to be able to ask, when building a wrapper, for the action's own result to be handed back. If that result is null, or is not a Boolean under kind 18, the kind's usual result should be returned. Null actions must behave as they do now, kind by kind, and wrappers built the existing way must not change.

The wrapper takes an action and an integer kind, and the kind alone decides what invoke returns. The comments state the rule: kind 18 yields Boolean.TRUE and every other kind yields Unit.INSTANCE. The first case of the switch shows the cause of the gap, because it calls this.action.invoke() as a bare statement and then returns Unit.INSTANCE. The action is typed Function0<Object>, so it does produce a value, and that value is lost on the spot.

For an action that exists only for its side effect this is fine. It is misleading for kind 18, whose result is a Boolean and so reads like an answer to a question. Take an action that returns Boolean.FALSE to say that it did not handle something. Wrapped with kind 18 it runs, and the caller receives Boolean.TRUE. Nothing in the object lets a caller detect that, short of bypassing the wrapper and calling the action directly.

The least intrusive remedy is an opt-in set at construction. I add a boolean field, forwardsResult, and a three-argument constructor that fills it. The two-argument constructor delegates with false, so a wrapper built that way reaches the same switch with the same kind and action as before. The parameter order of the existing constructor stays, and the new argument goes last, so the two read alike.

The code itself suggests another route, which is a new kind number such as 20 that means "return what the action returned". I reject it because every int is already accepted and anything outside 0 to 19 falls to the default branch. A caller who passes 20 today legitimately gets Unit.INSTANCE, and giving the number a new meaning would change that result. A separate number would also lose the combination with kind 18, which is where the need is clearest. An overload taking a fixed Object result is no better: it still would not report what the action said, and a boxed Integer passed as the second argument would start to select it instead of being unboxed to a kind.

Forwarding cannot be blind, though. Whoever asks for kind 18 probably casts the result to Boolean, and an action written for its side effect may well return Unit.INSTANCE. Passing that through would turn a working call into a ClassCastException some distance away. So under kind 18 I forward only a Boolean and return Boolean.TRUE for anything else, including null. The other kinds have no such expectation about type, so they forward any non-null value and fall back to Unit.INSTANCE for null. As a result, a forwarding wrapper never returns null, just as a plain one does not.

Concrete values make the difference plain. With kind 18 and an action returning Boolean.FALSE, the present code gives Boolean.TRUE. The two-argument constructor goes on giving Boolean.TRUE, and a forwarding wrapper gives Boolean.FALSE. With kind 0 and an action returning the string "paid", the present code gives Unit.INSTANCE, while a forwarding wrapper gives "paid". If that same action returns null, the forwarding wrapper gives Unit.INSTANCE, which is what a plain one gives.

Null actions need care, because the existing comment describes two behaviours: kinds 0 to 19 throw NullPointerException, and only the default branch tolerates null. I keep that split in the forwarding path. A null action with a kind outside 0 to 19 returns Unit.INSTANCE at once, so kind 25 with null behaves the same in both modes. With kind 0 or 19 the call goes ahead on the null reference and throws. Making forwarding more lenient would be tempting, but then one flag would control two unrelated things.

I put the forwarding logic in a private method, invokeForwarding, and branch to it just before the switch. Weaving the choice into the switch would mean touching each case to capture a value and pick a fallback, for a rule that really has only two shapes. The price is that the bounds 0 and 19 and the special number 18 now appear in a second place. I accept that, and name the range check needsAction with a comment pointing back to invoke, so that whoever changes one is led to the other.

Some comments have to move along with the behaviour. The class comment and the one on kind both speak of the result as decided by the kind, which is now only the fixed result, so I reword them and describe forwarding there. The comment in invoke gives kind 18 yielding Boolean.TRUE as its example. I leave the example and add that it describes fixed results, and that null handling is shared by both modes.

A test should pin down the old contract first: two-argument wrappers with kinds 0, 18 and 25 return Unit.INSTANCE, Boolean.TRUE and Unit.INSTANCE whatever the action returns. For forwarding, kind 18 should be tried with Boolean.FALSE, Boolean.TRUE, Unit.INSTANCE and null, expecting FALSE, TRUE, TRUE and TRUE. Kind 0 should be tried with a string and with null. Null actions belong at the edges of the range, so at -1, 0, 19 and 20, where the first and last return Unit.INSTANCE and the middle two throw.

The test should also count calls, since the action must run exactly once per invoke in either mode. The early return before the switch ensures that, as a forwarding wrapper never reaches the cases. An exception thrown by the action still propagates untouched, because the new path catches nothing. No new import is needed, as Unit and Function0 are already in use and Boolean comes from the language itself.

@@ -1,7 +1,11 @@
 /*
  * Wraps a stored Function0 in a Function0 that runs it and returns a result chosen by an integer
  * kind. Kind 18 returns Boolean.TRUE. Every other kind returns Unit.INSTANCE after running the
- * action.
+ * action. These are the fixed results of the kinds.
+ *
+ * A wrapper can also be built to forward the result of the action. It then returns what the action
+ * returned, and falls back to the fixed result of its kind when that value is null or, for kind 18,
+ * not a Boolean.
  */
 package app.payment3;
 
@@ -11,18 +15,34 @@
 public final class CallbackWrapper implements Function0<Object> {
 
     /**
-     * Selects the result and the null handling in invoke. Any int is accepted, and values outside
-     * 0 to 19 fall to the default branch.
+     * Selects the fixed result and the null handling in invoke. Any int is accepted, and values
+     * outside 0 to 19 fall to the default branch.
      */
     public final int kind;
     public final Function0<Object> action;
 
     /**
-     * The action comes first and the kind second. The action is stored without a null check.
+     * True if invoke returns the result of the action where the kind allows it. False if invoke
+     * drops that result and always returns the fixed result of the kind.
+     */
+    public final boolean forwardsResult;
+
+    /**
+     * The action comes first and the kind second. The action is stored without a null check. The
+     * wrapper always returns the fixed result of the kind.
      */
     public CallbackWrapper(Function0<Object> supplier, int i) {
+        this(supplier, i, false);
+    }
+
+    /**
+     * Takes the action and the kind as above, and then whether to forward the result of the action.
+     * The action is stored without a null check here too.
+     */
+    public CallbackWrapper(Function0<Object> supplier, int i, boolean forward) {
         this.kind = i;
         this.action = supplier;
+        this.forwardsResult = forward;
     }
 
     @Override
@@ -31,6 +51,11 @@
         // NullPointerException there. Only the default branch tolerates null. For example, kind 18
         // runs the action and yields Boolean.TRUE, while kind 25 with a null action just returns
         // Unit.INSTANCE.
+        // Those are the fixed results. A forwarding wrapper treats a null action the same way for
+        // each kind, but prefers the result of the action.
+        if (this.forwardsResult) {
+            return invokeForwarding();
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -100,4 +125,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action and returns its result, or the fixed result of the kind if that value cannot
+     * be passed on. Kind 18 promises a Boolean, so it passes on nothing else. Every other kind
+     * passes on any value but null.
+     */
+    private Object invokeForwarding() {
+        // Same split as in invoke: kinds 0 to 19 throw on a null action, the others tolerate it.
+        boolean needsAction = this.kind >= 0 && this.kind <= 19;
+        if (this.action == null && !needsAction) {
+            return Unit.INSTANCE;
+        }
+        Object result = this.action.invoke();
+        if (this.kind == 18) {
+            return result instanceof Boolean ? result : Boolean.TRUE;
+        }
+        return result != null ? result : Unit.INSTANCE;
+    }
 }
